On the screen for entering a new phone number, a successful code request starts a countdown on the send-code view, and that countdown carries on whatever number is typed afterwards. Someone who mistypes the number, requests a code and then corrects it sees a wait that belongs to the wrong number. The wait should follow the number the code was sent to: typing a different number should end the countdown on screen, and going back to a number that is still waiting should show the time it has left. Waits need not outlive the screen.

When a code request comes back successful, the handler calls `startCountDown` with `ShaogoodApplication.timeoutMillis`, and that method hands the send-code view to `UiUtils.startCountdown` and keeps the returned timer. Nothing in that path records which number the code went to. The only listener set up in `initData` is the one from `UiUtils.watchFilled`, and what it does with the result is enable or disable `determine`. So once the countdown starts, it belongs to the view and not to the number, and editing the number has no effect on it.

That is awkward precisely on this screen, because the number is something the user is typing for the first time. A slip in one digit is the most ordinary mistake here, and the usual moment to notice it is just after requesting the code, when no message arrives. The helper probably disables the view while it counts, so the corrected number has to sit through a wait that was started for the wrong one.

The simplest remedy is to cancel the countdown whenever the number field changes. I don't want that on its own, because deleting a digit and typing it again would wipe out the wait for a number that has just been sent a code. The wait has a reason to exist for that number, so it should still be there when the number is back in the field.

The rule I settle on is therefore that each number has its own wait. I keep a map from the number, as typed, to the moment at which another code may be requested for it. A successful request writes an entry, and every change of the number field looks up the current text and puts the send-code view in the matching state. Both paths go through one method, `showCountDown`, so they cannot disagree.

For the moment itself I use `SystemClock.elapsedRealtime()` plus the timeout. Wall-clock time would shift the wait if the device clock were corrected in the meantime. Elapsed real time only moves forward and is also the clock the platform's `CountDownTimer` measures against, so a restarted countdown ends when the first one would have. The difference is never larger than the timeout that was added, which already fits the `int` parameter of `startCountDown`, so the narrowing cast is safe.

Ending a countdown early needs more than `cancel()`. Cancelling stops further ticks but leaves the view in whatever state the last tick gave it, probably a seconds label on a disabled view. I don't want to repeat the label and enabled state here, because `UiUtils` owns them. `onFinish()` is a public method of `CountDownTimer`, so calling it directly after `cancel()` has the helper restore the view exactly as it does when the time runs out. That it restores the view there is an inference from how the helper is used, and it is worth checking before relying on it.

If a countdown has already run out on its own and the number is edited afterwards, `stopCountDown` calls `onFinish()` a second time, since the field still holds the finished timer. That should only set the view to the state it already has. After that the field is null, so further keystrokes do nothing to the view until there is a wait to show.

Take a timeout of 60000 milliseconds as an example, and a code successfully requested for 5550100 when the elapsed clock reads 1000000. Under the present lines the timer runs until 1060000. If the user changes the field to 5550101 at 1020000, the send-code view goes on counting for another 40 seconds, although no code was ever sent to 5550101.

With the new behaviour the map holds 1060000 for 5550100. The first keystroke at 1020000 finds no entry for the shortened text, so the countdown stops and the view returns to its finished state, and 5550101 can be sent a code at once. If the user then restores 5550100 at 1025000, the lookup gives 35000 milliseconds, and the countdown resumes with 35 seconds left instead of vanishing or starting over at 60.

There is also the case where the field changes while the request is in flight. The loading dialog probably prevents it, but I don't need to depend on that. The entry is written for `phone`, the number actually sent, while the view is refreshed from the current text of the field. If the two differ, the wait is remembered without being shown against the wrong number. The handler does now read `phoneNumber`, so a reply arriving after the screen is destroyed touches that view as well as `sendCode`.

The key is the text exactly as typed, so the same number with an extra space counts as another one. I leave it that way, because any cleaning up would be a decision about number formats that this screen does not otherwise make. The wait on screen is a courtesy to the user in any case. Limits on how many codes may go out are probably enforced by the server, and that part is not altered.

The map lives in the activity instance, so a fresh instance begins with no waits, just as it begins with no countdown today. The previous step opens this screen with an ordinary `Intent`, and nothing about that has to change. Carrying the waits across recreation would mean saving state, which is a separate wish. Text restored into the field on recreation does fire the watcher, but with an empty map and a null timer it does nothing.

The new watcher is added next to the one from `watchFilled` rather than replacing it, since an `EditText` keeps a list of text listeners. The enabled state of `determine` therefore follows the same rule as before. The comment on `countDownTimer` does need correcting: it says the field stays null until a request succeeds, and now it can become null again afterwards, which makes the null check in `onDestroy` matter in one more situation.

A test should pin down four things: a successful request starts a countdown of the full timeout, changing the number ends it and leaves the send-code view usable, restoring the number resumes with the remaining time and not the full one, and a number whose wait has run out shows no countdown. A request that succeeds after the field has changed is worth a fifth case, because the wait must then be recorded for the number sent and not for the one displayed.

@@ -4,19 +4,27 @@
  * number fields. Confirming sends the user id, number, code and the token extra received from
  * ModifyPhoneNumberStartActivity to UserApi. On success the cached user's mobile is updated, a
  * local refresh broadcast goes out and the screen closes. A successful code request starts a
- * countdown on the send-code view, which onDestroy cancels.
+ * countdown on the send-code view, which onDestroy cancels. The wait belongs to the number the
+ * code was sent to: typing another number ends the countdown on screen, and typing a number that
+ * is still waiting brings it back with the time it has left.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,9 +52,16 @@
     @BindView(R.id.code)
     EditText code;
     /**
-     * Stays null until a code request succeeds, which is why onDestroy checks it.
+     * The latest countdown on the send-code view. Null until a code request succeeds, and again
+     * once the number is changed to one that has no wait left, which is why onDestroy checks it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * For each number a code was sent to, as typed, the SystemClock.elapsedRealtime() value at
+     * which the next code may be requested. Kept in memory only, so every new instance of the
+     * screen starts without any waits.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +78,22 @@
         UiUtils.watchFilled(valid -> {
             determine.setEnabled(valid);
         }, code, phoneNumber);
+        // Separate from the watcher above: this one only keeps the countdown in step with the
+        // number that is in the field.
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountDown(s.toString());
+            }
+        });
     }
 
     @OnClick({R.id.toolbar_return, R.id.send_code, R.id.determine})
@@ -122,15 +153,49 @@
                 } else {
                     SimpleToast.show(value.getMsg());
                     if (isSuccess(value.getCode())) {
-                        // Runs for the app-wide timeout on the send-code view, and the returned
-                        // timer is kept so it can be cancelled.
-                        startCountDown(ShaogoodApplication.timeoutMillis);
+                        // The app-wide timeout applies to the number that was actually sent. The
+                        // view follows the field, which may have been edited while waiting.
+                        resendTimes.put(phone, SystemClock.elapsedRealtime() + ShaogoodApplication.timeoutMillis);
+                        showCountDown(phoneNumber.getText().toString());
                     }
                 }
             }
         });
     }
 
+    /**
+     * Puts the send-code view in the state that fits the given number: counting down the time
+     * that is left if a code was sent to it recently, ready for a request otherwise.
+     */
+    private void showCountDown(String phone) {
+        stopCountDown();
+        Long resendTime = resendTimes.get(phone);
+        if (resendTime == null) {
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never more than the timeout that was added, so it fits an int.
+            startCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Ends the countdown on screen, if there is one, before its time is up.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // cancel() alone would leave the view as the last tick set it, so the timer's own
+            // ending is run to make the view usable again.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The returned timer is kept so it can be cancelled.
+     */
     private void startCountDown(int countMs) {
         countDownTimer = UiUtils.startCountdown(this, countMs, sendCode);
     }
